If the player data file cannot be loaded, for example because it was cut off mid-write or was hand-edited into invalid JSON, the manager starts with an empty set. The very next player who gets a random spawn then causes that empty set to be written over the file. Every earlier entry is lost, and all those players get a random spawn again on their next join.

The record of who already spawned should survive a bad load: the unreadable contents must stay recoverable. Saving itself should also never leave a half-written file behind.

Right now `initialize` creates an empty `LinkedHashSet` before reading. If `Files.readString` or `GSON.fromJson` throws, the catch only logs the message and leaves the set empty. The comment there already admits what follows: the next save writes that empty set over the file. Every save path, `markPlayerAsTeleported`, `resetPlayerData` and `resetAllPlayerData`, calls `savePlayerData`, which writes the whole set. So one unlucky load plus one join quietly destroys the only copy of the data.

There are two ways to reach that unreadable state. One is outside, such as a hand edit that breaks the JSON. The other is this class itself. `savePlayerData` calls `Files.writeString` straight on the real path, and that truncates the file before writing. If the process dies partway, the file is left as something like `["a-uuid",`. Gson rejects that on the next start with a syntax exception, which is a `JsonParseException`. The set then loads empty and the first save wipes the file. So both ends need fixing: the load has to keep a bad file safe, and the save has to stop producing bad files.

For the load, I considered simply refusing to save after any failed load. That keeps the file intact, but nothing new could be recorded until someone repairs the file by hand. Players spawned in the meantime would be forgotten at the next restart. Instead, when the load fails I copy the unreadable file next to the original, under the file name plus `.broken-` and the current millisecond time. The time in the name means a second failure, for instance after `forceReinitialize`, cannot overwrite an earlier copy. After that, normal saving can go on, and an admin can recover the old entries from the copy.

The copy itself can fail, most likely for the same reason the read failed, such as missing permissions. In that case the file on disk is still the only copy, and writing over it is exactly what must not happen. So a new `savingBlocked` flag is set. While it is set, `savePlayerData` logs an error and returns without touching the disk. The flag is cleared at the start of every real load in `initialize`, next to where the fresh set is created. A later `forceReinitialize` that reads the file successfully therefore lifts the block, which matches the existing meaning of that command: read the file again, perhaps after a manual fix. Memory and file can differ while the block holds. The class already accepts that after a failed write, and the comment on `savePlayerData` now says so for this case too.

For the save, the JSON goes to a sibling file with `.tmp` appended, and is then moved over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating in place, because the full content already exists on disk before the old file goes away. Any other `IOException` still ends in the existing "Failed to save player data" log, so error handling keeps its current shape. A temp file left behind by a failed write is harmless, since the next save overwrites it. `Files.createDirectories` now uses the parent of the same local `file` variable, so behaviour for a missing config folder is unchanged.

Take an example. Say the file holds `["a-uuid",` and player X joins for the first time. Today the load logs a parse error and the set is empty. X is teleported, `markPlayerAsTeleported` writes `["X"]` pretty-printed over the file, and "a-uuid" is gone for good. With the new lines, the load logs the same error and then copies the file to `randomspawn_players.json.broken-<millis>` with `COPY_ATTRIBUTES`. It logs "Kept unreadable player data as …", and saving the `["X"]` array proceeds normally. The truncated content still exists and can be merged back by hand.

A second example: the file exists but its permissions forbid reading. The read throws an `IOException`, and the copy then throws too, so `savingBlocked` becomes true. When X is marked, the in-memory set gains X. `savePlayerData` logs "Not saving player data, … could not be read or backed up" and leaves the original file untouched. Today the same case would try `Files.writeString`. On a write-protected file that merely fails. If only reading is denied, it would succeed and destroy the data.

A missing file is not affected. `Files.exists` is false, no exception is thrown, the catch is never reached, and nothing is copied. The empty-but-valid case, such as a file holding `null`, also takes the normal path because Gson returns null without throwing. Both stay as they are.

Callers see no API change. Every method keeps its signature and return value, and `resetPlayerData` still reports whether the player was remembered. What does change is visible on disk and in logs: a `.tmp` sibling may briefly appear during saves, a `.broken-` copy appears after a failed load, and there are new info and error messages. The stored JSON itself is unchanged, a pretty-printed array of UUID strings, so existing files load exactly as before.

Three comments have to change with the code. The class comment says every change is written at once; it now also mentions the temp file and the copy of an unreadable file. The catch comment no longer claims the next save destroys the file. The `savePlayerData` comment now names the blocked case. A test should check four things. Loading a truncated file leaves a `.broken-` sibling with identical bytes. The following `markPlayerAsTeleported` writes a valid array. With the copy made to fail, no save alters the original. After a successful `forceReinitialize`, saving works again.

@@ -7,8 +7,10 @@
 import de.zaltatia.randomspawn.SarosRandomSpawn;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,13 +20,18 @@
 
 /**
  * Keeps the UUIDs, as strings, of players who already had their random spawn, mirrored as a JSON
- * array in the config directory. Every change is written to disk at once.
+ * array in the config directory. Every change is written to disk at once, through a temporary
+ * file so that a crash never leaves a half-written array behind. A file that cannot be loaded is
+ * copied aside before anything is written over it.
  */
 public class PlayerDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     // UUIDs of the players who already got their random spawn; null until loaded
     private static Set<String> teleportedPlayers;
+    
+    // Set when the file could be neither loaded nor copied aside; a save would then destroy it
+    private static boolean savingBlocked;
     
     /**
      * Loads the player data file, unless it is loaded already
@@ -36,6 +43,7 @@
         // The set exists before the file is read, so a missing or unreadable file still leaves it
         // empty rather than null. The check above then stops later calls from reading again.
         teleportedPlayers = new LinkedHashSet<>();
+        savingBlocked = false;
         try {
             if (Files.exists(getCurrentFilePath())) {
                 String[] uuids = GSON.fromJson(Files.readString(getCurrentFilePath()), String[].class);
@@ -47,9 +55,27 @@
             }
             SarosRandomSpawn.info("Loaded {} teleported players from {}", teleportedPlayers.size(), getCurrentFilePath());
         } catch (IOException | JsonParseException e) {
-            // A parse error leaves the set empty, and the next save writes that empty set over the
-            // file.
+            // A parse error leaves the set empty. The unreadable file is copied aside first, so the
+            // next save, which writes the set over the file, cannot destroy the only copy.
             SarosRandomSpawn.error("Failed to load player data: {}", e.getMessage());
+            preserveUnreadableFile();
+        }
+    }
+    
+    /**
+     * Copies a file that could not be loaded next to the original, under a name with the current
+     * time, so that its entries can still be recovered by hand. If even the copy fails, saving
+     * stays blocked until a later load works, because a save would overwrite the only copy.
+     */
+    private static void preserveUnreadableFile() {
+        Path file = getCurrentFilePath();
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            SarosRandomSpawn.info("Kept unreadable player data as {}", backup);
+        } catch (IOException e) {
+            savingBlocked = true;
+            SarosRandomSpawn.error("Failed to back up unreadable player data, saving is disabled: {}", e.getMessage());
         }
     }
     
@@ -96,12 +122,24 @@
     
     /**
      * The config folder may not exist yet. A failed write is only logged, so memory and file can
-     * then differ until a later save works.
+     * then differ until a later save works. The same holds while saving is blocked after a load
+     * whose file could not be copied aside.
      */
     private static void savePlayerData() {
+        if (savingBlocked) {
+            SarosRandomSpawn.error("Not saving player data, {} could not be read or backed up", getCurrentFilePath());
+            return;
+        }
+        Path file = getCurrentFilePath();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(getCurrentFilePath().getParent());
-            Files.writeString(getCurrentFilePath(), GSON.toJson(teleportedPlayers));
+            Files.createDirectories(file.getParent());
+            Files.writeString(temp, GSON.toJson(teleportedPlayers));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             SarosRandomSpawn.error("Failed to save player data: {}", e.getMessage());
         }
